Opening the profile screen asks the server for the same profile summary twice, once while the screen is created and again when it is resumed. The reply is also handled fragilely. A percentage that is not a whole number escapes as an exception. The hint row is hidden by comparing displayed text and never comes back. The photo is loaded twice into the same view, so an uncropped picture can race the circular one. The summary should be requested once per appearance of the screen and rendered reliably. The request and the reply format stay as they are.

Today the summary request is built in two places with identical content: a map with "getProfilBilgileri" set to "1" and the current key, sent through SayfalarPost under the tag "getprofilbilgileri". One copy sits at the end of onCreate and the other in onResume. Android always calls onResume after onCreate, with onStart in between, so every fresh opening sends two identical requests. Both replies then run through postData and redraw the same views. This matters in practice because the screen is usually reached by a new Intent rather than by returning to an existing instance. GenelActivity and ProfilBilgileriActivity both start it that way, so the double request is the normal path, not an edge case.

The fix for the duplication is to let onResume be the single place that asks. The refresh-on-return behaviour already depends on onResume, and its comment explains why. It follows onCreate in every lifecycle, so dropping the request from onCreate loses nothing. I could keep the call in onCreate instead and add a flag in onResume to skip the first resume. That keeps two call sites and adds state that has to stay correct. Asking only from onResume removes the duplicate with no state. The map construction moves into a small private helper so the request is spelled out once. The key, the flag and the tag stay exactly as they are, because the server and postData rely on them.

The rendering in postData has several weaknesses of its own. The percentage is read with getString("yuzde"). It is written to TVkisiselBilgiler as "%" plus the raw string, and then passed to Integer.parseInt for the bar. The comment above says outright that a non-integer value makes parseInt throw NumberFormatException. postData only declares JSONException, so that exception escapes to whatever calls postData, probably the post-execute step of SayfalarPost, and would most likely crash the screen. Because setText runs before parseInt, the label would already show the raw value while the bar and everything after it stays unset.

I want one integer percentage computed first and used for both the label and the bar. A new reader method trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round. If that also fails, it falls back to 0. The result is then clamped to the range 0 to 100, because it is a percentage. For "75" nothing changes: the label reads "%75" and the bar gets 75. For "62.5" the current code sets the label to "%62.5" and then throws. The new code shows "%63" and sets the bar to 63, since Math.round rounds half up. For an empty or non-numeric value it shows "%0" with an empty bar instead of failing.

The hint row is decided by TVkisiselBilgiler.getText().equals("%100"). That compares the CharSequence held by the TextView against a String. It works only as long as the view hands back an equal String object, which is probably true for plain text but is not something TextView promises. It also only ever hides the row. Once it is GONE it never becomes visible again, even if a later refresh reports a lower percentage. Since this screen refreshes on every return, that is a real path. I will decide visibility from the parsed integer instead. At 100 or more, which after clamping means exactly 100, the row is hidden as now. Otherwise it is set VISIBLE.

Showing the row again raises a small problem. When the row is hidden, the code first replaces TVbilgiTamamlamaYazi's text with the thank-you sentence. If the row later becomes visible, it would show that sentence instead of the original hint. So the text the layout gives TVbilgiTamamlamaYazi is saved in a new field in onCreate, right after the view is found. The visible branch puts it back. The thank-you text is still set exactly as before when the row hides, so that branch behaves as it does now.

There is a behaviour change at the top of the range. A value of "120" today shows "%120" and leaves the row visible. The bar presumably caps it at its maximum, which is probably 100 in the layout. With clamping, "120" shows "%100" and the row hides. I consider that correct for a completion percentage, but a test should pin it down so it is deliberate.

The photo is the third problem. postData first starts an Ion load into IVprofilFotografi from sabitler.url plus "server/files/" plus the img value. Then, independently, it starts a Picasso load into the same view, with the circular transform and the bundled default. Two libraries write into one ImageView with no ordering between them. Whichever finishes last wins, and the Ion result is not cropped to a circle. When img is empty, Ion is still asked to load a bare "server/files/" URL, which can only fail or show a placeholder. Picasso alone already covers both cases the way the comments describe. So the Ion call goes, and with it the Ion import, since that is its only use in this class. One visible difference is that the loading placeholder becomes profil_fotografi, which Picasso already uses, rather than yukleniyor3.

While moving the field reads into one rendering method, I switch the optional display fields to optString with fallbacks. "puan" falls back to "0". "ad" and "soyad" fall back to empty, and the joined name is trimmed so a missing surname leaves no trailing space. "img" falls back to empty, which means the default picture. With getString, any missing one of these throws JSONException out of postData halfway through the redraw. The profilbilgileri object itself is still read with getJSONObject. A reply with success true but no object remains an error, as now. I do not want to invent a meaning for that case.

The unsuccessful branch keeps its "İnternet Bağlantısı Yok" toast unchanged. Its comment notes that the message ignores the server's reason. Improving that would mean relying on a reply field I cannot confirm, so it stays out of scope. The logout and invite handlers, the navigation rows and the call to actionBarClick and menulerClick with "PROFİL" and "Profil" are untouched.

Splitting postData into three private helpers keeps postData's signature and its dispatch on the "getprofilbilgileri" tag exactly as they are. The helpers are a summary renderer, a percentage reader and a photo loader. The base class probably calls postData by that name, so the signature must not move. All new members are private or package-level fields inside this class, so nothing that starts the activity by Intent is affected.

The header comment currently says the request goes out from onCreate and again from onResume, so the first opening sends it twice. That becomes false and has to say it is sent only from onResume. The comment above the old percentage lines, about parseInt throwing, disappears with those lines. The hint-row comment is rewritten to describe both directions.

A test for this screen should check several things. Resuming a freshly created instance should issue one request tagged "getprofilbilgileri". Feeding postData a success reply with yuzde "75" should show "%75", bar 75 and the hint row visible with its layout text. "62.5" should give "%63" and 63 without an exception. "abc" should give "%0". "100" should hide the row, and a following reply with "80" should show it again with the original hint text rather than the thank-you sentence. An empty img should end with the default picture. Only one image request should target IVprofilFotografi.

@@ -1,8 +1,9 @@
 /*
  * Profile hub that asks the server for the user's profile summary tagged "getprofilbilgileri" and,
- * in postData, fills in completion percentage, points, name and photo. The request is sent from
- * onCreate and again from onResume, so the first opening sends it twice and every return to the
- * screen refreshes the data. Most rows open other screens; the invite row shares a text containing
+ * in postData, fills in completion percentage, points, name and photo. The request is sent only
+ * from onResume, which always follows onCreate, so the first opening sends it once and every
+ * return to the screen refreshes the data. Most rows open other screens; the invite row shares a
+ * text containing
  * sabitler.mobilkod, and the logout row posts "cikis", clears the stored key and restarts at
  * GirisActivity.
  */
@@ -24,7 +25,6 @@
 import com.solvelix.bbmestetik.utils.CircleTransform;
 import com.solvelix.bbmestetik.utils.GenelActivity;
 import com.solvelix.bbmestetik.utils.sabitler;
-import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -39,6 +39,8 @@
 
     TextView TVbilgiTamamlamaYazi,TVpuan,TVadSoyad,TVkisiselBilgiler;
     ProgressBar PBkisiselBilgiler;
+    // The hint text from the layout, kept so the row can be shown again after it was hidden.
+    CharSequence bilgiTamamlamaIpucu;
     ImageView IVprofilFotografi;
     LinearLayout LLkisiselBilgilerim,LLbildirimlerim,LLarkadasiniDavetEt,LLyardimDestek,LLayarlar,LLcikis,LLbilgiTamamlamaYazi,LLrandevularim,LLpuanlarim;
     @Override
@@ -55,6 +57,7 @@
         LLcikis=(LinearLayout)findViewById(R.id.LLcikis);
         LLbilgiTamamlamaYazi=(LinearLayout)findViewById(R.id.LLbilgiTamamlamaYazi);
         TVbilgiTamamlamaYazi=(TextView)findViewById(R.id.TVbilgiTamamlamaYazi);
+        bilgiTamamlamaIpucu=TVbilgiTamamlamaYazi.getText();
         TVpuan=(TextView)findViewById(R.id.TVpuan);
         TVkisiselBilgiler=(TextView)findViewById(R.id.TVkisiselBilgiler);
         PBkisiselBilgiler=(ProgressBar)findViewById(R.id.PBkisilBilgiler);
@@ -148,11 +151,8 @@
        actionBarClick(activity,"PROFİL");
        menulerClick(activity,"Profil");
 
-       HashMap<String ,String> veriler=new HashMap<String ,String>();
-       veriler.put("getProfilBilgileri","1");
-       veriler.put("key",sabitler.Key);
-       // The reply arrives in postData under this tag.
-       new SayfalarPost(activity,veriler,"getprofilbilgileri",true).execute("");
+       // The profile summary is requested from onResume, which always follows onCreate, so the
+       // first opening sends a single request.
 
 
     }
@@ -161,36 +161,7 @@
         if(referans.equals("getprofilbilgileri")) {
             if (data.getBoolean("success") == true) {
               JSONObject profilbilgileri=data.getJSONObject("profilbilgileri");
-
-              // "yuzde" is a whole-number string: "75" shows "%75" and sets the bar to 75; a
-              // non-integer value makes parseInt throw NumberFormatException.
-              TVkisiselBilgiler.setText("%"+profilbilgileri.getString("yuzde"));
-              PBkisiselBilgiler.setProgress(Integer.parseInt(profilbilgileri.getString("yuzde")));
-              TVpuan.setText(profilbilgileri.getString("puan")+" PUAN");
-              TVadSoyad.setText(profilbilgileri.getString("ad")+" "+profilbilgileri.getString("soyad"));
-
-              // The hint row is hidden only when the percentage is exactly 100.
-              if(TVkisiselBilgiler.getText().equals("%100")){
-
-              TVbilgiTamamlamaYazi.setText("Profilinizdeki tüm bilgileri güncellediğiniz için teşekkür ederiz.");
-              LLbilgiTamamlamaYazi.setVisibility(View.GONE);
-              }
-
-                Ion.with(IVprofilFotografi)
-                        .placeholder(R.drawable.yukleniyor3)
-                        .load(sabitler.url+"server/files/" + profilbilgileri.getString("img"));
-
-                // An empty "img" means no uploaded photo, so the bundled default picture is drawn
-                // with the circular transform instead of a server file.
-                if(profilbilgileri.getString("img").equals("")){
-                  Picasso.with(activity).load(R.drawable.profil_fotografi).transform(new CircleTransform()).placeholder(R.drawable.profil_fotografi).into(IVprofilFotografi);
-
-                 }
-                 else {
-                     // Uploaded photos are fetched from sabitler.url plus "server/files/" plus the
-                     // file name and cropped to a circle.
-                     Picasso.with(activity).load(sabitler.url + "server/files/" + profilbilgileri.getString("img")).transform(new CircleTransform()).placeholder(R.drawable.profil_fotografi).into(IVprofilFotografi);
-                 }
+              profilBilgileriniGoster(profilbilgileri);
 
 
             }
@@ -203,15 +174,84 @@
         }
 
     }
+    private void profilBilgileriniGoster(JSONObject profilbilgileri) {
+
+        // One whole percentage drives both the label and the bar.
+        int yuzde=yuzdeOku(profilbilgileri.optString("yuzde",""));
+        TVkisiselBilgiler.setText("%"+yuzde);
+        PBkisiselBilgiler.setProgress(yuzde);
+        TVpuan.setText(profilbilgileri.optString("puan","0")+" PUAN");
+        String ad=profilbilgileri.optString("ad","").trim();
+        String soyad=profilbilgileri.optString("soyad","").trim();
+        TVadSoyad.setText((ad+" "+soyad).trim());
+
+        // The hint row is hidden when the profile is complete and shown again with its original
+        // text otherwise, so every refresh matches the latest percentage.
+        if(yuzde>=100){
+            TVbilgiTamamlamaYazi.setText("Profilinizdeki tüm bilgileri güncellediğiniz için teşekkür ederiz.");
+            LLbilgiTamamlamaYazi.setVisibility(View.GONE);
+        }
+        else {
+            TVbilgiTamamlamaYazi.setText(bilgiTamamlamaIpucu);
+            LLbilgiTamamlamaYazi.setVisibility(View.VISIBLE);
+        }
+
+        profilFotografiniYukle(profilbilgileri.optString("img",""));
+    }
+
+    private int yuzdeOku(String deger) {
+        // "yuzde" normally arrives as a whole-number string such as "75"; a decimal is rounded,
+        // anything unreadable counts as 0, and the result stays within 0 to 100.
+        int yuzde;
+        try {
+            yuzde=Integer.parseInt(deger.trim());
+        }
+        catch (NumberFormatException e) {
+            try {
+                yuzde=(int)Math.round(Double.parseDouble(deger.trim()));
+            }
+            catch (NumberFormatException e2) {
+                yuzde=0;
+            }
+        }
+        if(yuzde<0){
+            yuzde=0;
+        }
+        if(yuzde>100){
+            yuzde=100;
+        }
+        return yuzde;
+    }
+
+    private void profilFotografiniYukle(String img) {
+        // A single Picasso request draws the photo, so no second, uncropped load races the
+        // circular picture in the same view.
+        if(img.equals("")){
+            // An empty "img" means no uploaded photo, so the bundled default picture is drawn
+            // with the circular transform instead of a server file.
+            Picasso.with(activity).load(R.drawable.profil_fotografi).transform(new CircleTransform()).placeholder(R.drawable.profil_fotografi).into(IVprofilFotografi);
+        }
+        else {
+            // Uploaded photos are fetched from sabitler.url plus "server/files/" plus the file
+            // name and cropped to a circle.
+            Picasso.with(activity).load(sabitler.url + "server/files/" + img).transform(new CircleTransform()).placeholder(R.drawable.profil_fotografi).into(IVprofilFotografi);
+        }
+    }
+
+    private void profilBilgileriniIste() {
+        HashMap<String ,String> veriler=new HashMap<String ,String>();
+        veriler.put("getProfilBilgileri","1");
+        veriler.put("key",sabitler.Key);
+        // The reply arrives in postData under this tag.
+        new SayfalarPost(activity,veriler,"getprofilbilgileri",true).execute("");
+    }
+
     @Override
     protected void onResume(){
         // Refreshing here makes changes made on screens opened from this one, such as profile
-        // details, appear on return.
+        // details, appear on return; it is also the only place the summary is requested.
         super.onResume();
-        HashMap<String ,String> veriler=new HashMap<String ,String>();
-        veriler.put("getProfilBilgileri","1");
-        veriler.put("key",sabitler.Key);
-        new SayfalarPost(activity,veriler,"getprofilbilgileri",true).execute("");
+        profilBilgileriniIste();
 
 
     }
